toBundle promises an IllegalArgumentException that names the type and the key whenever a value cannot be stored, but it breaks that promise in two cases. An array of arrays is accepted whatever the inner arrays hold, so an unsupported value only fails later, when the bundle is serialized, far from the code that supplied it. And when the rejected type is an anonymous or local class, the message says "null" instead of a type. Both cases should fail inside toBundle with a usable type name. Nested arrays whose contents can be serialized must still be accepted.

The header states the contract: an unsupported type throws IllegalArgumentException naming the type and key. For reference arrays, the decision rests only on the declared element type, taken from componentType. That is enough for a flat array, because the component type there is the type of the things being stored. It is not enough once the component type is itself an array.

The cause is a rule of the Java type system. Every array class implements Serializable, regardless of its element type. So for an Array<Array<Size>> the component type is Size[], the test Serializable::class.java.isAssignableFrom(componentType) is true, and the whole value goes to putSerializable. Nothing looks at the Size objects inside. Size is not Serializable, so Java serialization throws when the bundle is eventually written to a parcel. By then the stack trace probably no longer contains the code that built the bundle, and the key is probably missing from the message.

Take toBundle("grid" to arrayOf(arrayOf(Size(1, 2)))). Under the present lines this returns a bundle normally. Under the new lines the Serializable branch finds the Size object and throws IllegalArgumentException with the text: Illegal value array type android.util.Size for key "grid". A flat Array<Size> already gets that wording from the else branch, since its component type is Size, so I reuse the text instead of inventing a second one. The mistake is the same in both cases, only one level deeper.

The second defect is in how the type is named. Both failing branches read canonicalName, which Java defines as null for anonymous and local classes. If someone passes an anonymous object : Runnable under the key "callback", the exception today reads: Illegal value type null for key "callback". That looks as if a null had been passed, which is misleading. With a fallback to Class.name, the message carries the binary name, with the enclosing class and a dollar sign in it, and that is enough to find the object. I put the fallback in a small typeName function because three throw sites need it: the two existing ones and the new one for nested elements.

The obvious way to handle nested arrays is to unwrap the component type until it is no longer an array and test the innermost declared type. I decide against it because it would reject values that work today. An Array<Array<CharSequence>> filled with plain strings serializes without trouble, although CharSequence itself is not Serializable. The same is true of an Array<Array<Any>> holding strings or boxed numbers. A stricter declared-type rule would turn those working calls into exceptions. Looking at the actual elements rejects only what serialization would reject for its type.

So firstNonSerializable walks the array and returns the first offending element, or null if there is none. The order of its checks matters. It has to test for Array<*> before Serializable, because otherwise every inner array would match Serializable and the walk would stop at the first level, which is the very mistake I am fixing. Scalar arrays such as IntArray are not Array<*>, so they fall to the Serializable check and pass, which is right because primitives always serialize. That keeps an Array<IntArray> working.

Nulls and empty arrays need some care. A null element, or a null inner array, is legal for serialization, so the walk skips it. An empty Array<Array<Size>> contains nothing that can fail, and it is still accepted. This means acceptance depends on the contents for nested arrays, where it depends on the declared type for flat ones. I think that is the right trade, and the comment above the when expression has to say so, because its present claim that only the declared type is checked becomes incomplete.

I run the walk for every array that reaches the Serializable branch instead of guarding it with componentType.isArray. An Array<Serializable> can hold an inner array as an element, and that inner array can hide the same problem. For an Array<Int> the cost is a few type tests per element, which is small next to serializing the array. One contrived input gets worse: an array that contains itself would recurse until the stack overflows. I accept that, since tracking visited arrays would be a lot of machinery for a value nobody has reason to put in a bundle.

Collections are a separate question. An ArrayList takes the later is Serializable branch, and its contents are not examined. I leave that alone on purpose, because the platform probably writes lists element by element and may accept values there that Java serialization would refuse, Parcelable objects in particular. Rejecting them could break correct callers. I note this limit in the comment at that branch, so that nobody assumes the array check covers collections as well.

One group of callers will notice the difference: code that puts nested arrays of non-Serializable objects, including Parcelable ones, into a bundle that never leaves the process. That happens to work now and will throw. Such a bundle breaks as soon as it is parcelled, so failing at the call is the behaviour the header already promises. I extend the header to mention the nested case explicitly.

Tests should pin down both directions. Array<Array<Size>> with one Size must throw with the type and key in the message, and a Size one level deeper, or after a null row, must do the same. Array<Array<String>>, Array<IntArray>, an Array<Array<CharSequence>> of strings and an empty Array<Array<Size>> must be stored as the same array instance. For names, an anonymous Runnable must give a message without "null", for a single value and for a flat array of a local class, while a nested class should still be reported by its canonical name.

@@ -3,8 +3,9 @@
  * value's runtime type. The checks run top to bottom, and each value takes the first branch it
  * matches. Scalars, Bundle, CharSequence and Parcelable come first, then typed arrays, then
  * reference arrays judged by element type, then Serializable, and last the types gated by SDK
- * level. An unsupported type throws IllegalArgumentException naming the type and key. A later pair
- * with a repeated key overwrites the earlier one.
+ * level. An unsupported type throws IllegalArgumentException naming the type and key, and so does
+ * an array stored as one Serializable when an array nested in it holds a value that is not
+ * Serializable. A later pair with a repeated key overwrites the earlier one.
  */
 package bundle
 
@@ -51,7 +52,8 @@
                 val componentType = value::class.java.componentType!!
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
-                    // This checks the array's declared element type, not its contents. String is
+                    // The branch is chosen by the array's declared element type, not its contents.
+                    // Only the Serializable branch then looks at the elements as well. String is
                     // tested before CharSequence, so String arrays go to putStringArray. An
                     // Array<Any> holding strings has component type Object, matches none of these
                     // branches and throws.
@@ -67,15 +69,24 @@
                     Serializable::class.java.isAssignableFrom(componentType) -> {
                         // Any other Serializable element type, such as the boxed Integer of an
                         // Array<Int>, is stored as one Serializable holding the whole array.
+                        // An array type is itself Serializable whatever it holds, so an
+                        // Array<Array<Size>> also lands here. Its elements have to be checked, or
+                        // the failure would only surface when the bundle is serialized.
+                        val illegalElement = firstNonSerializable(value)
+                        if (illegalElement != null) {
+                            val valueType = typeName(illegalElement.javaClass)
+                            throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+                        }
                         bundle.putSerializable(key, value as Serializable)
                     }
                     else -> {
-                        val valueType = componentType.canonicalName
+                        val valueType = typeName(componentType)
                         throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
                     }
                 }
             }
             // Last resort. Also we must check this after Array<*> as all arrays are serializable.
+            // The contents of a collection stored here are not checked, unlike those of an array.
             is Serializable -> bundle.putSerializable(key, value)
             else -> {
                 // Only values that match no branch above reach here. The binder, Size and SizeF
@@ -93,7 +104,7 @@
                         bundle.putSizeF(key, value)
                     }
                     else -> {
-                        val valueType = value.javaClass.canonicalName
+                        val valueType = typeName(value.javaClass)
                         throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
                     }
                 }
@@ -102,3 +113,34 @@
     }
     return bundle
 }
+
+/*
+ * Returns the first element of the array, or of any array nested in it, that is not Serializable.
+ * Returns null when there is no such element. The elements themselves are checked rather than the
+ * declared types, so an Array<Array<CharSequence>> that holds only strings is fine.
+ */
+private fun firstNonSerializable(array: Array<*>): Any? {
+    for (element in array) {
+        val illegalElement = when (element) {
+            // A null can always be serialized.
+            null -> null
+            // This must come before Serializable, because every array is Serializable.
+            is Array<*> -> firstNonSerializable(element)
+            // Scalar arrays such as IntArray match here too, and their contents are always fine.
+            is Serializable -> null
+            else -> element
+        }
+        if (illegalElement != null) {
+            return illegalElement
+        }
+    }
+    return null
+}
+
+/*
+ * Returns the name to show for a type in an exception message. Anonymous and local classes have no
+ * canonical name, so their binary name is used instead.
+ */
+private fun typeName(type: Class<*>): String {
+    return type.canonicalName ?: type.name
+}
